The value of the "param" header (access token, client id and version) is assembled twice, once for the list form of the headers and once for the map form, with the same concatenation written out each time. The client id literal also appears a third time in the GET request. Any change to the header format must currently be repeated in several places. Build it once so both forms cannot drift apart.

Both header builders, getHeaderParams and getHeaderParamsMap, produce a "param" entry whose value is "access_token=" + AccessTokenUtils.getAccessToken(context) + "&client_id=YOUR_CLIENT_ID" + "&vc=" + SourceUtils.version. The expression is written out twice and formatted differently each time: once on three lines and once spread over six. getString passes the same "YOUR_CLIENT_ID" literal to setClientId. Nothing ties these copies together. If someone adds a field to the param value or changes the client id, they must find every copy, and the list form used by the upgrade check and log upload could quietly disagree with the map form used by every getString call.

I want one private static method that returns the param value, plus one private constant for the client id. Both builders will call the method, and getString will pass the constant to setClientId. I keep the method private and its name out of the public surface, so callers keep the same three public methods with the same raw List and Map return types. I also considered a helper that returns the whole header set and converts it to a list or a map. The two forms differ in their req_log value, though: the caller's string in one and "imsi=" plus the IMSI in the other. They also differ in insertion order, with req_log first in the list and param first in the map. Merging them would either change that order or need extra parameters. Sharing only the param value removes the real duplication without touching either shape.

The helper goes at the end of the class, next to the constant, so the rest of the file stays as it is. Exception behaviour has to stay the same. In getHeaderParams the token is still read once for the log line and once more inside the helper. A throw from AccessTokenUtils therefore still happens inside the existing try, after req_log has been added, and the method still returns a list holding only req_log. In getHeaderParamsMap a throw from the helper happens before anything is put, so the map comes back empty, just as it does today when the token read fails. The debug log line that hides the token stays untouched.

Take a token "abc" and SourceUtils.version 12. Today both builders produce "access_token=abc&client_id=YOUR_CLIENT_ID&vc=12", and after the change both still produce exactly that string from the single helper. With a null token, both give "access_token=null&client_id=YOUR_CLIENT_ID&vc=12" before and after. Because string concatenation renders null the same way whether it happens inline or in the helper, the output does not change. getString still passes "YOUR_CLIENT_ID" to the builder, now via the constant.

The existing OAuth login test reads the "param" value from the map and should keep passing unchanged. A useful additional test would build both forms for the same context and assert that the list's param value equals the map's param value. That pins the two forms together, so a future edit to one cannot leave the other behind.

@@ -33,9 +33,7 @@
             // 不在日志中输出令牌原文
             // Only whether the token is null is logged, never its value.
             L.d("token", "token=" + (AccessTokenUtils.getAccessToken(context) == null ? "null" : "***"));
-            headerParams.add(new BasicNameValuePair("param",
-                    "access_token=" + AccessTokenUtils.getAccessToken(context) + "&client_id=YOUR_CLIENT_ID" + "&vc="
-                            + SourceUtils.version));
+            headerParams.add(new BasicNameValuePair("param", buildParamValue(context)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,12 +48,7 @@
         Map<String, String> headerParamsMap = null;
         try {
             headerParamsMap = new HashMap<String, String>();
-            headerParamsMap.put(
-                            "param",
-                            "access_token="
-                                    + AccessTokenUtils.getAccessToken(context)
-                                    + "&client_id=YOUR_CLIENT_ID" + "&vc="
-                                    + SourceUtils.version);
+            headerParamsMap.put("param", buildParamValue(context));
             headerParamsMap.put("req_log", "imsi=" + CommonUtils.getImsi(context));
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,9 +60,20 @@
         Map<String, String> headerParamsMap = HttpUtils.getHeaderParamsMap(context);
         // Headers are rebuilt on each call, so a changed access token is picked up by the next
         // request; the URL is logged only when L.DEBUG is set.
-        Request request = new RequestBuilder().setClientId("YOUR_CLIENT_ID").setHeaders(headerParamsMap).build();
+        Request request = new RequestBuilder().setClientId(CLIENT_ID).setHeaders(headerParamsMap).build();
 
         L.d("请求链接:" + reqUrl);
         RequestExecutor.getInstance().get(reqUrl, request, taskLis);
     }
+
+    private static final String CLIENT_ID = "YOUR_CLIENT_ID";
+
+    /**
+     * Value of the "param" header shared by the list and map forms. The token is read on each
+     * call, so an exception from AccessTokenUtils reaches the caller's try block.
+     */
+    private static String buildParamValue(Context context) {
+        return "access_token=" + AccessTokenUtils.getAccessToken(context) + "&client_id=" + CLIENT_ID + "&vc="
+                + SourceUtils.version;
+    }
 }
